The string that each prompt type is sent as is currently derived from the Java name of its constant. The wire format is therefore tied to a name that looks safe to rename. Renaming a constant would silently change what goes out and stop the old string from being recognised on the way in. Each prompt type's wire value should be fixed and readable in its own right, independent of the Java name. If two prompt types ever claim the same wire value, that should fail clearly instead of one quietly replacing the other. All eight current wire values must stay exactly as they are.

The wire value of every prompt type is computed today. The constants are declared bare, so the no-argument constructor runs for each and sets axisName to Introspector.decapitalize(name()). EditBox becomes "editBox" and SelectWithTree becomes "selectWithTree". These results are correct, and the lookup table keys on them, so nothing is wrong with the values themselves. What bothers me is where they come from.

A constant's Java name is something a maintainer expects to be able to change with a refactoring tool, as long as the callers are changed along with it. Here the same rename also alters the protocol. Suppose SelectDateTime were renamed SelectTimestamp. Under the present lines its axisName becomes "selectTimestamp", and fromString("selectDateTime") finds no entry and returns null. Everything compiles, and the only sign is a peer that stops understanding the prompt type, or a value arriving from it that turns into null.

The decapitalizing rule has a second catch, which the constructor's own comment admits: a name that starts with two capitals is left unchanged. A future constant called URLPrompt would get "URLPrompt", not "uRLPrompt" or "urlPrompt". Whether that matches the schema would be luck. Someone adding a constant has to know the rule of a java.beans helper to predict what is sent, when they could simply copy the string from the schema.

The enum already has what is needed: a private constructor that takes the axisName as a String. I pass each wire value to it as a literal, so that EditBox("editBox") states both sides in one place. The alternative of keeping the derivation and adding a comment that warns against renaming leaves the trap in place. Using the two-argument constructor would also work, but it would set axisUrl as well, which is null for every constant today, and I have no reason to change that here.

Once every constant passes its value, the no-argument constructor has no remaining caller, and an enum's constructors cannot be called from outside it. I take it out deliberately. If it stayed, a new constant could be declared bare and quietly fall back to a derived value. Without it, forgetting the wire value is a compile error, which is the best moment to find out. The Introspector import goes with it, since that constructor is its only use.

Writing the values by hand brings one new risk: copying a line and forgetting to change the string. The present loop in getLookupTable calls put and ignores the result, so if two constants carried "selectDate", the later one would overwrite the earlier and fromString("selectDate") would always return the later. I use the value that put returns. If an earlier constant was already stored under that key, the method throws an IllegalStateException that names the wire value and both constants. I also fill a local map and assign lookupTable only when the loop has finished, so a failed build never leaves a half-filled table behind.

That exception can only come from a mistake in this enum, never from data that arrives. The table is probably built during class initialization, in which case the failure shows up as an ExceptionInInitializerError the first time the enum is touched, with my message as its cause. That is blunt, but a prompt type that can never be read back is worse, and any test that loads the enum would catch it.

Behaviour for callers is the same. BaseParameter passes the enum through getPromptType and setPromptType, and the type and constant names do not move. For example, EditBox has the axisName "editBox" before and after, and fromString("editBox") returns EditBox both ways. fromString itself stays a plain map lookup, so "EditBox" or an unknown string still gives null. The order of the constants is kept too, so ordinals do not shift. The comments that describe derived values become false, so I rewrite them, and the class comment now says that a wire value follows the schema and is left alone when a constant is renamed.

A test should pin the protocol with literals: eight pairs of constant and expected string, checked through getValue in one direction and fromString in the other. It should not compute the expected strings from name(), because that would repeat the coupling I am removing. It should also check that the number of pairs equals values().length, so that a new constant cannot arrive without its wire value being pinned. The duplicate check is hard to exercise without a deliberately broken enum, so I would leave it to review.

@@ -1,13 +1,12 @@
 /*
- * Lists the kinds of prompt as an enum that Axis reads and writes by a string wire value. The
- * no-argument constructor works out each constant's wire value. The static lookup table then maps
+ * Lists the kinds of prompt as an enum that Axis reads and writes by a string wire value. Each
+ * constant states its own wire value as an argument. The static lookup table then maps
  * those values back to constants for fromString, while getValue gives the value for the other
  * direction. The enum serializer and deserializer below take only the Java and XML types; the
  * static typeDesc records the XML type name.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,18 +21,20 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 /**
- * Wire values are the constant names with the first letter lowered: EditBox is sent as "editBox",
- * and SelectWithTree as "selectWithTree".
+ * Each constant is declared with the exact string that is sent for it: EditBox is sent as
+ * "editBox", and SelectWithTree as "selectWithTree". These strings belong to the schema, not to the
+ * Java names, so renaming a constant must leave its string alone. A new constant takes its string
+ * from the schema, and no two constants may share one.
  */
 public enum PromptTypeEnum implements Extensible, Serializable {
-    EditBox,
-    SelectDate,
-    SelectDateTime,
-    SelectInterval,
-    SelectTime,
-    SelectValue,
-    SelectWithSearch,
-    SelectWithTree;
+    EditBox("editBox"),
+    SelectDate("selectDate"),
+    SelectDateTime("selectDateTime"),
+    SelectInterval("selectInterval"),
+    SelectTime("selectTime"),
+    SelectValue("selectValue"),
+    SelectWithSearch("selectWithSearch"),
+    SelectWithTree("selectWithTree");
     
 /**
  * This runs after every constant exists, because enum constants are built before any other static
@@ -53,11 +54,9 @@
 private Object _extension;
 private static TypeDesc typeDesc;static{ typeDesc = new TypeDesc(PromptTypeEnum.class); typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "promptTypeEnum"); }
 /**
- * Every constant here is declared without arguments, so this constructor runs for all eight.
- * Introspector.decapitalize lowers only the first letter, turning SelectDate into selectDate; a
- * name starting with two capitals would be left unchanged.
+ * Every constant passes its wire value here. There is deliberately no constructor without
+ * arguments, so a constant declared without a wire value does not compile.
  */
-private PromptTypeEnum(){ axisName = Introspector.decapitalize(name()); }
 private PromptTypeEnum(String axisName){ this.axisName = axisName; }
 private PromptTypeEnum(String namespace, String axisName){ this.axisName = axisName; axisUrl = namespace; }
 public void _setExtension(Object anObject){ _extension = anObject; }
@@ -69,10 +68,22 @@
  */
 public static PromptTypeEnum fromString(String value) throws IllegalArgumentException { return lookupTable.get(value); }
 /**
- * The null check makes the map build only once, so a second call returns the same map. The eight
- * decapitalized names are distinct, so no entry overwrites another.
+ * The null check makes the map build only once, so a second call returns the same map. Two
+ * constants with the same wire value are a mistake in this enum, and stop the build of the map.
  */
-private static Map<String, PromptTypeEnum> getLookupTable() { if (lookupTable == null) { lookupTable = new HashMap<String, PromptTypeEnum>(); for (PromptTypeEnum eachValue : values()) { lookupTable.put(eachValue.axisName, eachValue); } } return lookupTable; }
+private static Map<String, PromptTypeEnum> getLookupTable() {
+    if (lookupTable == null) {
+        Map<String, PromptTypeEnum> table = new HashMap<String, PromptTypeEnum>();
+        for (PromptTypeEnum eachValue : values()) {
+            PromptTypeEnum earlier = table.put(eachValue.axisName, eachValue);
+            if (earlier != null) {
+                throw new IllegalStateException("Wire value " + eachValue.axisName + " is declared by both " + earlier.name() + " and " + eachValue.name());
+            }
+        }
+        lookupTable = table;
+    }
+    return lookupTable;
+}
 public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) { return new EnumSerializer(_javaType, _xmlType); }
 public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) { return new EnumDeserializer(_javaType, _xmlType); }
 public static TypeDesc getTypeDesc() { return typeDesc; }
